The home screen's two ad popups are built by two near-identical blocks of dialog and routing code, so any change to how an ad opens has to be made twice, and the copies can drift apart. The chain between them is also fragile. The second ad appears only when the first popup's close button is tapped. Leaving with the back key or a tap outside skips it. When there is no popup ad, the second ad is never requested. When the popup closes before the second ad arrives, that ad is lost. Both ads should come from one shared path. The second ad should follow every way of closing the popup except a click on the ad itself. It should also appear on its own when no popup ad exists, and appear late when it arrives after the popup has closed.

Today the popup ad comes back in queryMallADDDataHomeSuccess16, which keeps the first entry in mAdv16. When that entry is present, the method inflates pop_home_ad_layout into an AlertDialog, clears the window background, centres it and loads the image. It then wires two listeners. The image listener routes the ad by miadType and miadPlate. The close listener cancels adDialog1 and calls inteqehome. Only after all that does it call mPrestener.queryMallADDDataHome to fetch the second ad. inteqehome repeats the dialog construction and the whole routing block almost line for line against mAdv and adDialog. The only difference is that its close button just cancels.

The duplication is the first weakness. The type "1", "2" and "3" branches, the five plate checks and the special ad id for the group-buy screen all exist twice. Any fix or new plate has to be applied in two places, and nothing ties the two copies together.

The chain itself is the second weakness. The builder calls setCancelable(true), so the back key and probably a tap outside cancel the popup too. Only the close listener calls inteqehome, so those other exits end the chain silently. The whole "if (mAdv16 != null)" body, including the queryMallADDDataHome call, sits inside that test. So when the popup request returns an empty result and mAdv16 is still null, the second ad is not even requested. Finally, queryMallADDDataHomeSuccess only stores mAdv. If the user closes the popup before that response lands, inteqehome runs with mAdv null, shows nothing, and the ad that arrives a moment later is never displayed.

I want one helper that builds and shows an ad popup for a given entry and takes an optional cancel listener, and one helper that routes a click for a given entry. The routing helper returns whether the popup should close afterwards. That boolean is how I keep the existing quirks intact. A null miadType does nothing and leaves the popup open. Plate "3" returns before the cancel step, so the goods-detail screen opens while the popup stays. Every other path closes the popup, including a type that is none of "1", "2" or "3" and a type "3" whose plate matches nothing. The helper returns false in exactly those two cases and true otherwise. The unused url local goes away, and the intent data is still Uri.parse of getAppAdertUrl.

To make every exit of the popup lead to the second ad, I attach the continuation as the dialog's cancel listener through builder.setOnCancelListener, set before show. cancel() fires that listener, and so do the back key and an outside touch, which all go through cancel. To keep "a click on the ad ends the chain" true, the image listener now calls dismiss() instead of cancel(). dismiss() does not fire the cancel listener. The close button keeps calling cancel(), so it still leads to inteqehome, now through the listener rather than a direct call. This is cleaner than adding extra calls to inteqehome in several listeners. It also covers exits I would otherwise have to hunt down one by one.

I considered a dismiss listener with a flag saying "closed by the ad click". That flag would need to live outside the dialog and be reset carefully. The cancel-versus-dismiss split already expresses the difference, so I rely on it.

For a second ad that arrives late, I add a boolean field meaning "the chain is waiting for the second ad". inteqehome shows mAdv when it is set and otherwise raises this flag. queryMallADDDataHomeSuccess still keeps only the first entry. Afterwards, if the flag is up and mAdv is now non-null, it lowers the flag and calls inteqehome. Because it checks mAdv first, an empty result cannot bounce the flag back up from inside the same call. I also refuse to show anything once isFinishing() is true. The response is asynchronous, so it can now land after the user has left the screen, and showing a dialog at that point would leak the window.

The no-popup case uses the same flag. When mAdv16 stays null, queryMallADDDataHomeSuccess16 raises the flag. The queryMallADDDataHome request now sits after the if/else, so it always runs. The second ad then appears as soon as it arrives. When mAdv16 is present, the request still goes out right after the popup is shown, as today.

inteqehome keeps its name and stays private. It shows the second ad with a null cancel listener, so closing it ends the chain exactly as its close button does now. The adDialog and adDialog1 fields stay and are assigned from the helper's return value. The listeners inside each popup use the helper's own final dialog reference, so the field comment about click handlers needing the fields is no longer true and needs rewording.

The stale-mAdv16 behaviour stays as it is. A non-empty result overwrites mAdv16, and an empty one leaves any earlier value to be shown again. The existing comment before that test remains accurate. getMiadPlate().equals is kept in the same form, so a null plate behaves as before. Changing that is not part of this work.

Some comments describe the chain, and each has to follow the new behaviour. The class header says inteqehome shows the second ad when the close button is tapped. The setContentView comment says the close button calls inteqehome. The mAdv comment in queryMallADDDataHomeSuccess says inteqehome shows nothing when mAdv is null. I reword all three. The only new import is android.content.DialogInterface, for the cancel listener type.

Now an example. Say the popup ad has miadType "1" and the user presses back. Today the cancel closes the popup and nothing else happens. The second ad was requested but never shown. With the new code the back key fires onCancel, which calls inteqehome. If mAdv has arrived it is shown at once. If not, the flag goes up and queryMallADDDataHomeSuccess shows it on arrival.

Another example: the popup request returns an empty list on first launch. Today mAdv16 stays null, the whole block is skipped, and queryMallADDDataHome is never called. Now the flag goes up, the request goes out, and a non-empty reply shows the second ad directly. Clicking a type "3", plate "3" ad still opens the goods detail and leaves the popup open. Clicking a type "2" ad opens the detail page, then dismisses the popup without a second ad, the same as today.

A Robolectric test should pin three things. First, pressing back on the popup leads to a second dialog once the second ad result is delivered, whichever order the two events happen in. Second, an ad click with type "1" dismisses the popup and no second dialog follows. Third, an empty popup result followed by a non-empty second result shows exactly one dialog. The existing bottom-bar tests are not affected by any of this.

@@ -3,13 +3,16 @@
  * account, cart and ad queries going through PreHomeImpl, which is built with this activity as its
  * view. Startup applies theme and status bar and runs the update checker, and only its cancel
  * callback starts the ad chain: the popup ad mAdv16 is shown, a second ad is requested into mAdv,
- * and inteqehome shows it when the popup's close button is tapped. Each resume sets the JPush
+ * and inteqehome shows it once the popup is cancelled by its close button, the back key or a touch
+ * outside; without a popup ad, or when the popup closed before mAdv arrived, it is shown as soon
+ * as it arrives. A click on an ad opens it and ends the chain. Each resume sets the JPush
  * alias to the logged-in user id, or to empty when logged out, checks for a forbidden account and
  * refreshes the cart count. Alias timeouts retry through mHandler, and exiting takes two back
  * presses within two seconds.
  */
 package com.jalrinex.ibds.android.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -126,6 +129,11 @@
      * the first popup. Both stay null until a non-empty result arrives.
      */
     private RespAdv.ResultEntity mAdv, mAdv16;
+    /**
+     * Raised when the second ad should be shown but mAdv has not arrived yet;
+     * queryMallADDDataHomeSuccess shows the ad on arrival and lowers it again.
+     */
+    private boolean mWaitingForSecondAd = false;
     //个人中心
     FragPersonalCenter mFragPersonalCenter = new FragPersonalCenter();
 
@@ -170,8 +178,8 @@
         UpdadeChecker checker = new UpdadeChecker(this);
         checker.checkForUpdate(false);
         // The whole ad chain starts here: onCancel asks for the popup ad,
-        // queryMallADDDataHomeSuccess16 shows it and requests the second ad, and the popup's close
-        // button then calls inteqehome.
+        // queryMallADDDataHomeSuccess16 shows it and requests the second ad, and cancelling the
+        // popup then calls inteqehome.
         checker.setOnCancelLister(new UpdadeChecker.onCancelLister() {
             @Override
             public void onCancel() {
@@ -291,9 +299,14 @@
     public void queryMallADDDataHomeSuccess(RespAdv data) {
 
         // Only the first entry is kept; when the check fails, mAdv keeps its earlier value,
-        // possibly null, in which case inteqehome shows nothing.
+        // possibly null, in which case nothing is shown.
         if (NullUtils.isNotEmpty(data.getResult())) {
             mAdv = data.getResult().get(0);
+        }
+        // The popup has already closed, or there was none, so the ad is shown on arrival.
+        if (mWaitingForSecondAd && mAdv != null && !isFinishing()) {
+            mWaitingForSecondAd = false;
+            inteqehome();
         }
 
     }
@@ -471,8 +484,8 @@
 
     /**
      * adDialog shows mAdv from inteqehome, and adDialog1 shows mAdv16 from
-     * queryMallADDDataHomeSuccess16; they are kept as fields so the click handlers can cancel
-     * them.
+     * queryMallADDDataHomeSuccess16; each popup's own handlers close it through the dialog built
+     * by showAdDialog, so these fields only keep the latest popups.
      */
     AlertDialog adDialog, adDialog1;
 
@@ -490,204 +503,132 @@
         }
 
         if (mAdv16 != null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.pop_home_ad_layout, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(view);
-            builder.setCancelable(true);
-            builder.create();
-            // Colour 0 is fully transparent, so once the window background is cleared and the
-            // window centred, only the inflated layout's own drawing shows.
-            adDialog1 = builder.show();
-            adDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            adDialog1.getWindow().setGravity(Gravity.CENTER);
-            View close_imageview = view.findViewById(R.id.close_imageview);
-            SimpleDraweeView imageview = (SimpleDraweeView) view.findViewById(R.id.imageview);
-            // The drawee view loads the picture from the ad's image URI.
-            imageview.setImageURI(mAdv16.getAppAdertImagUri());
-
-            imageview.setOnClickListener(new View.OnClickListener() {
+            // Every cancel of the popup, by its close button, the back key or a touch outside,
+            // passes the chain on to the second ad; a click on the ad dismisses instead, which
+            // does not fire this listener and so ends the chain.
+            adDialog1 = showAdDialog(mAdv16, new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(View v) {
-                    // With a null ad type a click does nothing and the popup stays open. Type "1"
-                    // opens the ad URL through ACTION_VIEW in whatever app handles it. Type "2"
-                    // opens the ad detail page in ActWeb with the ad id appended. Type "3" picks a
-                    // screen by plate.
-                    if(mAdv16.getMiadType()!=null){
-                        if (mAdv16.getMiadType().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            String url = mAdv16.getAppAdertUrl();
-                            Uri content_url = Uri.parse(mAdv16.getAppAdertUrl());
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } else if (mAdv16.getMiadType().equals("2")) {
-                            ActWeb.startActivityIntent(ActHome.this, "广告详情", "http://www.mall.example/ibds/app/public/advDetail.spm?advId=" +
-                                    mAdv16.getAppAdertId());
-                        }else if(mAdv16.getMiadType().equals("3")){
-                            // Plates are tested with separate ifs, and each value matches at most
-                            // one branch. Plate "1" opens a shop with storeType "1"; plates "2"
-                            // and "4" both open ActMovieInfo with the shopping number.
-                            if(mAdv16.getMiadPlate().equals("1")){
-                                Intent intent = new Intent(ActHome.this, ActShoppingMallShop.class);
-
-                                //商家
-                                intent.putExtra("mallStoreId", mAdv16.getMiadShppingNo());
-                                intent.putExtra("storeType","1");
-                                startActivity(intent);
-                            }
-                            //影院
-
-                            if(mAdv16.getMiadPlate().equals("2")){
-                                ActMovieInfo.startActivityIntent(ActHome.this,mAdv16.getMiadShppingNo());
-                            }
-                            //商品
-                            if(mAdv16.getMiadPlate().equals("3")){
-                                Intent intent = new Intent(ActHome.this, ActShoppingGoodsDetail.class);
-                                intent.putExtra("tempKey", mAdv16.getMiadShppingNo());
-                                startActivity(intent);
-                                // Returns at once, so for plate "3" the cancel step at the end of
-                                // this handler is not reached.
-                                return;
-                            }
-                            //餐饮
-                            if(mAdv16.getMiadPlate().equals("4")){
-
-
-                                ActMovieInfo.startActivityIntent(ActHome.this,mAdv16.getMiadShppingNo());
-
-                            }
-                            if(mAdv16.getMiadPlate().equals("5")){
-                                Intent intent = new Intent(ActHome.this,ActGroupBuyOrderCommitNew2.class );
-                                // tempKey_1 is "2" only for the single ad id compared here, and
-                                // "1" for every other ad.
-                                if ("20160414".equals(mAdv16.getAppAdertId())) {
-                                    // 团购
-                                    intent.putExtra("tempKey_1", "2");
-                                } else {
-                                    intent.putExtra("tempKey_1", "1");
-                                }
-                                startActivity(intent);
-                            }
-
-                        }
-                        // A click closes the popup here without chaining to inteqehome; only the
-                        // close button does that.
-                        if (adDialog1 != null && adDialog1.isShowing()) {
-                            adDialog1.cancel();
-                        }
-                    }
-
+                public void onCancel(DialogInterface dialog) {
+                    inteqehome();
                 }
             });
-            close_imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The second ad is shown only when this button dismisses a popup that is still
-                    // showing; leaving the popup with the back key (it is cancelable) skips
-                    // inteqehome.
-                    if (adDialog1 != null && adDialog1.isShowing()) {
-                        adDialog1.cancel();
-                        inteqehome();
-
-                    }
+        } else {
+            // Without a popup ad the second ad is shown as soon as it arrives.
+            mWaitingForSecondAd = true;
+        }
+        // The second ad is requested whether or not a popup is up; if the popup closes before
+        // mAdv has been set, queryMallADDDataHomeSuccess shows it on arrival.
+        mPrestener.queryMallADDDataHome();
+    }
+
+    private void inteqehome() {
+        // Shows the second ad with no cancel follow-up, so closing it ends the ad chain. While
+        // mAdv is still unset, the wish is remembered and the ad is shown once it arrives.
+        if (mAdv != null) {
+            adDialog = showAdDialog(mAdv, null);
+        } else {
+            mWaitingForSecondAd = true;
+        }
+    }
+
+    /**
+     * Shows one ad as a centred popup and returns its dialog. The close button cancels the popup,
+     * which runs onClosed when it is not null; a click on the image routes the ad through openAd
+     * and, when openAd asks for it, dismisses the popup without running onClosed.
+     */
+    private AlertDialog showAdDialog(final RespAdv.ResultEntity adv, DialogInterface.OnCancelListener onClosed) {
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_home_ad_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(onClosed);
+        // Colour 0 is fully transparent, so once the window background is cleared and the
+        // window centred, only the inflated layout's own drawing shows.
+        final AlertDialog dialog = builder.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        View close_imageview = view.findViewById(R.id.close_imageview);
+        SimpleDraweeView imageview = (SimpleDraweeView) view.findViewById(R.id.imageview);
+        // The drawee view loads the picture from the ad's image URI.
+        imageview.setImageURI(adv.getAppAdertImagUri());
+
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openAd(adv) && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            });
-            // The second ad is requested only after the popup is up; if mAdv has not been set by
-            // the time the popup is closed, inteqehome shows nothing.
-            mPrestener.queryMallADDDataHome();
-        }
-    }
-
-    private void inteqehome() {
-        // Builds and routes the second ad exactly as the popup in queryMallADDDataHomeSuccess16
-        // does, but its close button only cancels, which ends the ad chain.
-        if (mAdv != null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.pop_home_ad_layout, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(view);
-            builder.setCancelable(true);
-            builder.create();
-            adDialog = builder.show();
-            adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            adDialog.getWindow().setGravity(Gravity.CENTER);
-            View close_imageview = view.findViewById(R.id.close_imageview);
-            SimpleDraweeView imageview = (SimpleDraweeView) view.findViewById(R.id.imageview);
-            imageview.setImageURI(mAdv.getAppAdertImagUri());
-
-            imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mAdv.getMiadType()!=null){
-                        if (mAdv.getMiadType().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            String url = mAdv.getAppAdertUrl();
-                            Uri content_url = Uri.parse(mAdv.getAppAdertUrl());
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } else if (mAdv.getMiadType().equals("2")) {
-                            ActWeb.startActivityIntent(ActHome.this, "广告详情", "http://www.mall.example/ibds/app/public/advDetail.spm?advId=" +
-                                    mAdv.getAppAdertId());
-                        }else if(mAdv.getMiadType().equals("3")){
-                            if(mAdv.getMiadPlate().equals("1")){
-                                Intent intent = new Intent(ActHome.this, ActShoppingMallShop.class);
-
-                                //商家
-                                intent.putExtra("mallStoreId", mAdv.getMiadShppingNo());
-                                intent.putExtra("storeType","1");
-                                startActivity(intent);
-                            }
-                            //影院
-
-                            if(mAdv.getMiadPlate().equals("2")){
-                                ActMovieInfo.startActivityIntent(ActHome.this,mAdv.getMiadShppingNo());
-                            }
-                            //商品
-                            if(mAdv.getMiadPlate().equals("3")){
-                                Intent intent = new Intent(ActHome.this, ActShoppingGoodsDetail.class);
-                                intent.putExtra("tempKey", mAdv.getMiadShppingNo());
-                                startActivity(intent);
-                                return;
-                            }
-                            //餐饮
-                            if(mAdv.getMiadPlate().equals("4")){
-
-
-                                ActMovieInfo.startActivityIntent(ActHome.this,mAdv.getMiadShppingNo());
-
-                            }
-                            if(mAdv.getMiadPlate().equals("5")){
-                                Intent intent = new Intent(ActHome.this,ActGroupBuyOrderCommitNew2.class );
-                                if ("20160414".equals(mAdv.getAppAdertId())) {
-                                    // 团购
-                                    intent.putExtra("tempKey_1", "2");
-                                } else {
-                                    intent.putExtra("tempKey_1", "1");
-                                }
-                                startActivity(intent);
-                            }
-
-                        }
-
-                        // Plate "3" never reaches this cancel, because its branch returns first.
-                        if (adDialog != null && adDialog.isShowing()) {
-                            adDialog.cancel();
-                        }
-                    }
-
+            }
+        });
+        close_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
                 }
-            });
-            close_imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (adDialog != null && adDialog.isShowing()) {
-                        adDialog.cancel();
-                    }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the screen an ad points to and returns whether its popup should close. With a null ad
+     * type nothing opens and the popup stays. Type "1" opens the ad URL through ACTION_VIEW in
+     * whatever app handles it. Type "2" opens the ad detail page in ActWeb with the ad id
+     * appended. Type "3" picks a screen by plate; plate "3" keeps the popup open.
+     */
+    private boolean openAd(RespAdv.ResultEntity adv) {
+        if (adv.getMiadType() == null) {
+            return false;
+        }
+        if (adv.getMiadType().equals("1")) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(adv.getAppAdertUrl()));
+            startActivity(intent);
+        } else if (adv.getMiadType().equals("2")) {
+            ActWeb.startActivityIntent(ActHome.this, "广告详情", "http://www.mall.example/ibds/app/public/advDetail.spm?advId=" +
+                    adv.getAppAdertId());
+        } else if (adv.getMiadType().equals("3")) {
+            // Plates are tested with separate ifs, and each value matches at most one branch.
+            // Plate "1" opens a shop with storeType "1"; plates "2" and "4" both open
+            // ActMovieInfo with the shopping number.
+            if (adv.getMiadPlate().equals("1")) {
+                Intent intent = new Intent(ActHome.this, ActShoppingMallShop.class);
+                //商家
+                intent.putExtra("mallStoreId", adv.getMiadShppingNo());
+                intent.putExtra("storeType", "1");
+                startActivity(intent);
+            }
+            //影院
+            if (adv.getMiadPlate().equals("2")) {
+                ActMovieInfo.startActivityIntent(ActHome.this, adv.getMiadShppingNo());
+            }
+            //商品
+            if (adv.getMiadPlate().equals("3")) {
+                Intent intent = new Intent(ActHome.this, ActShoppingGoodsDetail.class);
+                intent.putExtra("tempKey", adv.getMiadShppingNo());
+                startActivity(intent);
+                return false;
+            }
+            //餐饮
+            if (adv.getMiadPlate().equals("4")) {
+                ActMovieInfo.startActivityIntent(ActHome.this, adv.getMiadShppingNo());
+            }
+            if (adv.getMiadPlate().equals("5")) {
+                Intent intent = new Intent(ActHome.this, ActGroupBuyOrderCommitNew2.class);
+                // tempKey_1 is "2" only for the single ad id compared here, and "1" for every
+                // other ad.
+                if ("20160414".equals(adv.getAppAdertId())) {
+                    // 团购
+                    intent.putExtra("tempKey_1", "2");
+                } else {
+                    intent.putExtra("tempKey_1", "1");
                 }
-            });
-        }
+                startActivity(intent);
+            }
+        }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
